The reverse iterator over set bits can return indices at or beyond the size it was given. When the size is not a multiple of 32 and the first block from the source covers no words (run length zero and no literal words), the padding above the size is never cut off for the block that follows. A run of ones there yields positions that do not exist, and stray padding bits in a literal word come through too. Only indices below the size should ever come out, however the data is split into blocks. Results for all other inputs must stay the same.

The iterator walks from the highest index down, so the only place where the size matters is the top word, which may be partly padding. Today that is handled inside loadBlock, in a branch guarded by remainingBits == size - 1. The guard stands in for "this is the first block", and the branch does two things: it raises nextBitIndex by the number of padding bits, and, if the block has literal words, it loads the first one with the padding shifted out.

The guard asks the wrong question. What matters is whether the block contains the top word, not whether it is the first one handed over. A block with run length zero and no literal words covers nothing, yet it passes the guard, because remainingBits has just been set from the initial nextBitIndex. It uses up the correction: nextBitIndex moves above size - 1, and the next block no longer matches the guard. From then on nobody cuts the padding off.

Take size 40, an empty block first, then a block with run length 2, the run bit set and no literal words. Under the present lines nextBitIndex starts at 39. The empty block subtracts nothing and then adds 24, giving 63. The second block sets remainingBits to 63 and nextBitIndex to -1, and since 63 is not 39 the correction is skipped. The run part then returns 63, 62 and so on down to 0, which is 64 values for a bitmap of 40 bits.

Literal words suffer in a milder way. With the same size and empty first block, a following literal word is read with bitBase 63 and no shift. Its valid bits land on the right indices, bit 7 giving 39, but if bit 8 happens to be set in the padding, it comes out as 40. When the word arrives in the first block, the shift by 24 discards that bit, so the same data gives different answers depending on how it is cut into blocks.

The narrow repair is to add a "block is not empty" condition to the guard. That would work, but it keeps a first-block special case with its own copy of the word-loading code, and it keeps two meanings for nextBitIndex: size - 1 at the start, a word boundary afterwards. I prefer to remove the cause. Blocks always cover whole words, so nextBitIndex should start at the top index of the word that holds the last valid bit, and the size should be applied where values are produced.

For the start value, (size - 1) | 31 does exactly that: 39 becomes 63, and 63 stays 63 for size 64. For size 0 it is -1, the same as now, and it cannot overflow for a large size, which adding 31 first could. An empty block then subtracts zero and leaves nextBitIndex where it was, so any number of empty blocks at the start is harmless.

Literal words then need only one loading path, in advanceWord. After setting bitBase, it clears the bits at or above the size. The word is bit-reversed, so the padding sits in its low bits, and their number is bitBase - (size - 1). For size 40 that is 63 - 39 = 24, and bit 7 of the word, reversed to position 24, gives 63 - 24 = 39. The old path shifted it to position 0 with bitBase 39 and got the same index. For every lower word the difference is zero or negative and nothing is cleared. If the mask leaves zero, the loop simply goes on to the next word.

The run part needs its own limit, because it hands out remainingBits directly. When a block has no literal words, remainingBits becomes the smaller of nextBitIndex and size - 1. In the example above the second block now starts at 39 and ends at 0, giving 40 values. When there are literal words, remainingBits must stay on the word boundary, because advanceWord takes bitBase from it and then steps down 32, so by the time the run is reached it is already below the size. For an empty block remainingBits is at most nextBitIndex, so hasPartialBlock still reports nothing to return.

The field comments have to follow. nextBitIndex may now lie beyond the size before the top word is loaded, and remainingBits is a word's top index while literal words are pending. The constructor should also say what the size means, since the padding rule depends on it. Signatures do not change, and callers notice only that out-of-range indices disappear. Whether the source really emits an empty block first still has to be checked; an encoder that opens a block before it has anything to write probably can.

A test should compare the same bitmap with and without an empty leading block and expect identical sequences: size 40 with a run of ones, size 40 with a literal word whose padding is dirty, and two empty blocks in a row. Sizes 32 and 64 should be there to pin that nothing is cut when there is no padding, and a block with both a run of ones and a partial literal word should confirm the handover from 32 to 31.

@@ -11,7 +11,11 @@
 
   private final BitWords words;
 
-  /** Lowest bit index covered by the blocks loaded so far, minus one. */
+  /**
+   * Lowest bit index covered by the blocks loaded so far, minus one. Blocks cover whole words, so
+   * this is always the top index of a word; until the top word is loaded, it may lie beyond the
+   * size.
+   */
   private int nextBitIndex;
 
   /** The remaining set bits of the current (bit-reversed) word. */
@@ -24,17 +28,27 @@
   /** Bit index that corresponds to the lowest bit of {@code currentWord}. */
   private int bitBase;
 
-  /** Highest bit index that is not yet consumed. */
+  /**
+   * Highest bit index that is not yet consumed. While literal words are left, this is the top index
+   * of the next one, including any padding.
+   */
   private int remainingBits;
   /** Set from {@link RunData#getRunBit()} of the current block. */
   private boolean hasMoreBlocks;
   private boolean hasNextValue;
 
+  /**
+   * @param source
+   *          delivers the blocks, from the highest indices down
+   * @param size
+   *          number of valid bits; only indices below it are returned
+   */
   public SetBitIterator(RunDataSource source, int size) {
     this.source = source;
     this.size = size;
     this.words = source.getWords();
-    this.nextBitIndex = size - 1;
+    // Top index of the word that holds the last valid bit, for example 63 for size 40.
+    this.nextBitIndex = (size - 1) | 31;
     // Computed eagerly, so the first block is already loaded before the first call to next().
     this.hasNextValue = prepareNext();
   }
@@ -57,6 +71,20 @@
       currentWord = Integer.reverse(words.getWord(blockOffset + wordsLeft--));
       bitBase = remainingBits;
       remainingBits -= 32;
+      dropPadding();
+    }
+  }
+
+  /**
+   * Clears the bits of the word just loaded that lie beyond the size. Only the top word can have
+   * such bits.
+   */
+  private void dropPadding() {
+    int paddingBits = bitBase - (size - 1);
+    if (paddingBits > 0) {
+      // The word is bit-reversed, so the padding is in its lowest bits. For size 40 the top word
+      // has bitBase 63, and its lowest 24 bits are cleared.
+      currentWord &= -1 << paddingBits;
     }
   }
 
@@ -89,26 +117,12 @@
   private void loadBlock(RunData block) {
     wordsLeft = block.getLiteralWordCount();
     blockOffset = source.getWordOffset();
-    remainingBits = nextBitIndex;
+    // Literal words drop their own padding when they are loaded. Without literal words the run part
+    // comes first, and it must not start beyond the size.
+    remainingBits = wordsLeft > 0 ? nextBitIndex : Math.min(nextBitIndex, size - 1);
     // Each run word and literal word covers 32 indices; for example, run length 2 plus 1 literal
-    // word moves nextBitIndex down 96.
+    // word moves nextBitIndex down 96. An empty block leaves it unchanged.
     nextBitIndex -= (block.getRunLength() + wordsLeft) * 32;
-
-    // The first block may end in a partial word; drop the padding bits beyond the size.
-    if (remainingBits == size - 1) {
-      // For size 40 this is 8: the top word holds only 8 valid bits, so the shift by 24 drops the
-      // padding.
-      int rangeRemainingBits = size % 32;
-      if (rangeRemainingBits > 0) {
-        nextBitIndex += 32 - rangeRemainingBits;
-        if (wordsLeft > 0) {
-          currentWord = Integer.reverse(words.getWord(blockOffset + wordsLeft--)) >>>
-              (32 - rangeRemainingBits);
-          bitBase = remainingBits;
-          remainingBits -= rangeRemainingBits;
-        }
-      }
-    }
 
     hasMoreBlocks = block.getRunBit();
   }
